Today `insert` writes every non-transient column and binds null for each field the entity leaves unset. A column default defined in the table therefore never applies: an unset status or timestamp is stored as null, and a NOT NULL column with a default makes the insert fail. A key the database generates cannot be left out either.

I want the DAO to also offer an insert that writes only the columns that have a value, using the same value conversion as `insert`. When nothing is set, it should run no SQL and return 0, as `update` does.

`insert` walks `tableColumnList`, skips transient columns and reads each remaining column through its getter. For columns whose extend type is not DEFAULT it converts the value with `toString`, and it binds the result by position against `joinColumnWithPlaceholder(", ")`. The column list in the SQL is fixed by the class, so a null value always becomes an explicit NULL in the statement. That is where the gap comes from: the database applies a column default only when the column is missing from the INSERT, never when NULL is given explicitly.

Take an Order with key "o1", orderNo "n1" and every other field null. Under the present `insert`, every mapped column appears in the column list and every field other than the key and orderNo is bound as null. Under a selective insert, the statement names only the key column and the orderNo column and binds exactly two values, "o1" and "n1". Everything else takes the table's default. If the key is also null, only orderNo is written, so an auto-generated key works too.

The pieces for building such a statement already exist. `update` builds its SET list from `tableColumn.getColumnName()` and `tableColumn.getPlaceholder()` one column at a time, so the same two accessors can build a column list and a matching placeholder list that contain only the chosen columns. I keep the `INSERT INTO %s (%s) VALUES (%s)` format string that `insert` uses, filled from two StringBuilders. I use the placeholder from each column rather than a bare "?", so columns with a special placeholder keep behaving as they do in `insert` and `update`.

The value conversion appears three times today, written out the same way in `insert`, `update` and `updateForce`: read through the getter, then `toString` when the value is non-null and the extend type is not DEFAULT. A fourth copy in the new method would be one copy too many. I move it into one private helper, `getColumnValue(tableColumn, t)`, which returns the converted value, and I use it in all four places. The behaviour of the three existing methods stays the same. `update` still runs its empty check after the conversion, so its comment saying so stays true. `updateForce` still adds every value, nulls included. The explanatory comment about "ACTIVE" moves from `insert` into the helper's javadoc, since that is where the rule now lives.

I leave `batchInsert` alone. It deliberately binds through the `TypeHandler` registered for the column's Java type and does no `toString` conversion. Running it through the helper would change what it stores for extend-type columns, and this task does not ask for that.

Next I decide which values count as unset. `update` skips both null and empty strings, because an empty string there usually means a form field was left blank and must not wipe the stored value. For an insert the trade-off is different. An empty string the caller set on purpose would be silently replaced by a column default if I skipped it. So the new method skips only null, and the javadoc states that empty strings are written as given. The test for null comes after the conversion, which makes no difference here because `toString` never turns a non-null value into null.

The primary key gets no special treatment. `update` pulls it out because it belongs in the WHERE clause, but in an insert it is just another column. It is written when the entity carries a value and left out when it is null. Transient columns are skipped exactly as in `insert`, so the two methods agree on which columns can appear at all.

If every non-transient column is null, a statement like `INSERT INTO t () VALUES ()` would be invalid on most databases. The method therefore returns 0 without touching the JdbcTemplate, the same way `update` returns 0 when no column qualifies. The caller can tell this apart from a successful insert, which returns the affected row count from `JdbcTemplate.update`, normally 1.

Separators go in by checking whether `values` is still empty before appending ", " to both builders. That keeps the two lists aligned and avoids the delete-the-trailing-comma step that `update` uses. The values list and the placeholders are filled in the same order as the column iteration, so positional binding stays correct.

The new method is public on the implementation. It is not marked as an override, because declaring it on `EssentialDao` belongs with that interface. The program's test configuration declares the DAO as an `EssentialDaoImpl` bean and calls it through that type, so the method can be called there right away. The interface can probably pick it up later. None of the existing signatures or results change: `insert(o)` still returns 1 for one row and binds nulls as before, and `update`, `updateForce` and `batchInsert` return what they return today.

A test should pin down four things. First, an Order saved with only key and orderNo through the selective insert can be loaded back with its key and orderNo, and a column with a table default shows that default rather than null. Second, an entity with every field null returns 0 and leaves the row count unchanged. Third, an extend-type field is stored as its `toString` value, just as with `insert`. Fourth, an empty-string field is stored as an empty string rather than replaced. A regression check that `insert`, `update` and `updateForce` still give 1 for the existing fixtures covers the helper extraction.

@@ -92,6 +92,20 @@
     }
 
     /**
+     * Reads the column's value through its getter. For a column whose extend type is not DEFAULT,
+     * a non-null value is converted with toString: if the getter returns an object whose toString
+     * is "ACTIVE", the string "ACTIVE" is returned. Null values stay null.
+     */
+    private <T extends BaseModel> Object getColumnValue(TableColumn tableColumn, T t) {
+        Object value = ReflectionUtils.invokeMethod(tableColumn.getFieldGetMethod(), t);
+        ExtendType extendType = tableColumn.getExtendType();
+        if (value != null && extendType != null
+                && extendType.getCode() != ExtendType.DEFAULT.getCode())
+            value = value.toString();
+        return value;
+    }
+
+    /**
      * Binds one value for each non-transient column, in tableColumnList order, and returns the
      * affected row count from JdbcTemplate.update.
      */
@@ -104,15 +118,7 @@
         for (int i = 0, size=tableColumnList.size(); i < size; i++) {
             TableColumn tableColumn = tableColumnList.get(i);
             if (!tableColumn.isTransient()) {
-                Object value = ReflectionUtils.invokeMethod(tableColumn.getFieldGetMethod(), t);
-                ExtendType extendType = tableColumn.getExtendType();
-                // For a column whose extend type is not DEFAULT, the bound value is
-                // value.toString(). If the getter returns an object whose toString is "ACTIVE",
-                // the string "ACTIVE" is stored. Null values are bound as null.
-                if (value != null && extendType != null
-                        && extendType.getCode() != ExtendType.DEFAULT.getCode())
-                    value = value.toString();
-                list.add(value);
+                list.add(getColumnValue(tableColumn, t));
             }
         }
 
@@ -122,6 +128,44 @@
         String sql = String.format("INSERT INTO %s (%s) VALUES (%s)", domainModelAnalysis.getTableName(), array[0], array[1]);
 
         return getJdbcTemplate().update(sql, list.toArray(new Object[0]));
+    }
+
+    /**
+     * Inserts only the non-transient columns whose value is not null, so columns left null on the
+     * entity take the table's default, a generated primary key included. Empty strings are written
+     * as given. Values are converted the same way as in insert. Example: with only the key and one
+     * other field set, the column list holds just those two columns and two values are bound. If
+     * no column has a value, no SQL runs and 0 is returned.
+     */
+    public <T extends BaseModel> int insertSelective(T t) {
+        DomainModelAnalysis domainModelAnalysis = getDomainModelAnalysis(t.getClass());
+
+        StringBuilder columnBuilder = new StringBuilder();
+        StringBuilder placeholderBuilder = new StringBuilder();
+        List<Object> values = new ArrayList<>();
+        List<TableColumn> tableColumnList = domainModelAnalysis.getTableColumnList();
+        for (int i = 0, size=tableColumnList.size(); i < size; i++) {
+            TableColumn tableColumn = tableColumnList.get(i);
+            if (!tableColumn.isTransient()) {
+                Object value = getColumnValue(tableColumn, t);
+                if (value == null)
+                    continue;
+
+                if (values.size() > 0) {
+                    columnBuilder.append(", ");
+                    placeholderBuilder.append(", ");
+                }
+                columnBuilder.append(tableColumn.getColumnName());
+                placeholderBuilder.append(tableColumn.getPlaceholder());
+                values.add(value);
+            }
+        }
+
+        if (values.isEmpty())
+            return 0;
+
+        String sql = String.format("INSERT INTO %s (%s) VALUES (%s)", domainModelAnalysis.getTableName(), columnBuilder, placeholderBuilder);
+        return getJdbcTemplate().update(sql, values.toArray(new Object[0]));
     }
 
     /**
@@ -195,12 +239,7 @@
                     continue;
                 }
 
-                Object value = ReflectionUtils.invokeMethod(tableColumn.getFieldGetMethod(), t);
-
-                ExtendType extendType = tableColumn.getExtendType();
-                if (value != null && extendType != null
-                        && extendType.getCode() != ExtendType.DEFAULT.getCode())
-                    value = value.toString();
+                Object value = getColumnValue(tableColumn, t);
 
                 // The empty check runs after the toString conversion, so an extend-type value
                 // whose toString is empty is skipped too.
@@ -252,14 +291,7 @@
                     continue;
                 }
 
-                Object value = ReflectionUtils.invokeMethod(tableColumn.getFieldGetMethod(), t);
-
-                ExtendType extendType = tableColumn.getExtendType();
-                if (value != null && extendType != null
-                        && extendType.getCode() != ExtendType.DEFAULT.getCode())
-                    value = value.toString();
-
-                values.add(value);
+                values.add(getColumnValue(tableColumn, t));
 
                 sqlBuilder.append(tableColumn.getColumnName())
                         .append(" = ")
